Selection arguments can only be passed as strings, so a number compared with an SQL expression such as `length(name) > ?` silently matches the wrong rows. Callers should be able to pass numbers and have them compared as numbers, while calls that pass string arrays keep compiling and behaving as now.

`queryWhere`, `queryOrdered`, `queryGrouped` and `queryGroupBy` all declare `selectionArgs` as `Array<String>?`, and that array goes straight to the builder's `selection` call. Every placeholder is therefore bound as TEXT. This is harmless against a column declared INTEGER, because SQLite applies the column's affinity and converts the text. An expression such as `length(name)` has no affinity, so SQLite compares storage classes instead, and any INTEGER sorts below any TEXT.

Take the selection `length(name) > ?` and a row whose name is `abcdef`. Today the caller has to pass `arrayOf("5")`, so SQLite compares the integer 6 with the text '5'. The result is false, and the row is missing without any error. With `<` instead of `>`, the same row matches although 6 is not less than 5. Once `arrayOf(5)` is accepted, 5 is bound as an INTEGER, `6 > 5` holds and the row comes back.

The cause is only the declared type, since the library binds each argument by its runtime type. I widen the parameter to `Array<out Any>?` in all four functions, because leaving one of them narrow would keep the fault for its callers. The `out` matters: Kotlin arrays are invariant, so a plain `Array<Any>?` would reject the `Array<String>` that callers pass today. Parsing numeric-looking strings into numbers is not an option, because "007" may be a genuine text value. `projection` holds column names and stays `Array<String>`.

String arrays are still bound as TEXT, so `arrayOf("5")` gives the same result as before, and a caller has to pass a real number to get a numeric comparison. On the JVM the parameter becomes an object array, so source calls still compile, but any separately built module has to be recompiled. A test should pin down the `length(name)` case with an Int argument through each of the four functions, plus a string argument against a text column.

@@ -12,24 +12,29 @@
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 
 fun SupportSQLiteDatabase.query(tableName: String, projection: Array<String>): Cursor = queryOrdered(tableName, projection)
-fun SupportSQLiteDatabase.queryWhere(tableName: String, projection: Array<String>, selection: String?, selectionArgs: Array<String>?): Cursor =
+fun SupportSQLiteDatabase.queryWhere(tableName: String, projection: Array<String>, selection: String?, selectionArgs: Array<out Any>?): Cursor =
     queryOrdered(tableName, projection, selection, selectionArgs)
 fun SupportSQLiteDatabase.queryOrdered(tableName: String,
                               projection: Array<String> = arrayOf("*"),
                               selection: String? = null,
-                              selectionArgs: Array<String>? = null,
+                              selectionArgs: Array<out Any>? = null,
                               orderBy: String? = null
 ): Cursor = queryGrouped(tableName, projection, selection, selectionArgs, orderBy = orderBy)
 
+/**
+ * selectionArgs entries keep their own type. Pass a number as a number when its placeholder is
+ * compared with an expression such as length(name), since SQLite does not convert text there.
+ */
 fun SupportSQLiteDatabase.queryGrouped(tableName: String,
                               projection: Array<String> = arrayOf("*"),
                               selection: String? = null,
-                              selectionArgs: Array<String>? = null,
+                              selectionArgs: Array<out Any>? = null,
                               groupBy: String? = null,
                               having: String? = null,
                               orderBy: String? = null): Cursor {
     // Selection arguments are bound to the '?' placeholders in selection rather than written into
-    // the SQL text.
+    // the SQL text. Each one is bound by its runtime type: whole numbers as INTEGER, floating
+    // point numbers as REAL, byte arrays as BLOB and strings as TEXT.
     val query = SupportSQLiteQueryBuilder
         .builder(tableName)
         .columns(projection)
@@ -50,6 +55,6 @@
 fun SupportSQLiteDatabase.queryGroupBy(tableName: String,
                               projection: Array<String>,
                               selection: String?,
-                              selectionArgs: Array<String>?,
+                              selectionArgs: Array<out Any>?,
                               groupBy: String?
 ): Cursor = queryGrouped(tableName, projection, selection, selectionArgs, groupBy)
